Trace records identify a method only by class and method name, so when a component overloads a method, the entry, exit, result and exception records of every overload carry the same name. Exit records are worst, since a normal exit of a void method has nothing else to go by. For overloaded methods, each of these records should also give the parameter types in square brackets after the method name, using full type names where short ones would still coincide. Methods that are not overloaded must keep their present text, and the name that switches tracing on must not change.

The generated tracing code writes up to two records per call: one on entry, then one of three on the way out, depending on whether the method throws, returns nothing or returns a value. Each of those four calls builds its name in the same way, from the base class name, a dot and `method.getName()`. Nothing in that expression depends on the parameters, so two overloads compile to identical string constants.

Take a base class `shop.Account` with public methods `find(int)` and `find(String)`. Today both pass `shop.Account.find` to `TraceLog.enter`, and both pass `shop.Account.find` again on exit. The entry call also hands over the argument array, so a reader can often guess the overload from the values, but a null argument or a number that fits several types leaves it open. The exit call for a void method passes the name and nothing else, so there the overload has to be worked out by matching indentation back to the entry.

What I want is a single label, computed the same way for all four records, that includes the parameter types only when the name alone is not enough. With that, the two methods above become `shop.Account.find[int]` and `shop.Account.find[String]`, while a `close()` with no other `close` beside it stays `shop.Account.close`. Adding the types everywhere would be simpler, but it would change every trace line for every component and lengthen most of them for no gain. People who search their logs by method name should see a difference only where the old name was ambiguous.

I choose square brackets rather than parentheses. `TraceLog.enter` receives the arguments separately and probably prints them after the name in parentheses, so a label ending in a parenthesised list could read like two argument lists in a row. I should look at its formatting to confirm that, but brackets stay legible either way. An overload without parameters gets an empty pair, as in `shop.Account.find[]`, which still says something definite: this is the one that takes nothing.

Short type names keep the label readable, yet they can coincide. If a class has `find(java.util.Date)` and `find(java.sql.Date)`, short names give `find[Date]` twice and the problem is back. So while looking through the overloads I also check whether any of them has the same short list, and if so I use `Class.getName()` for the types instead. Those two then become `find[java.util.Date]` and `find[java.sql.Date]`. The check is symmetric, so every member of a coinciding group switches to full names together. An array type in such a group shows in the form `getName()` uses for arrays, which is ugly but still distinct, and I accept that for so rare a case.

Deciding what counts as an overload needs some care. I compare against the public methods of the base class, inherited ones included, because a subclass that adds `find(String)` next to an inherited `find(int)` is just as ambiguous as one that declares both. A method with equal parameter types is not another overload, which also takes care of the method meeting itself in the list. Bridge methods are skipped too: they exist only to satisfy erased or covariant signatures, and counting them would add brackets to methods that nobody overloaded in source.

Methods that belong to `Object` are left out through `Component.isObjectMethod`, which this class already uses to keep them from being traced. Since they produce no records, they cannot be confused with anything, and a component that declares its own `equals(Account)` should keep its plain label. Non-public methods do not appear in what `getMethods()` returns, so two protected overloads would still share a name. Component methods are probably public, so I leave that limit in place rather than walk the declared methods of every superclass and pull in private helpers.

The name passed to `TraceLog.trace`, which initialises the static flag, is a separate matter. It uses the component name rather than the base class name, and it probably gets matched against whatever the user configured to turn tracing on. Putting parameter types in it could silently stop tracing that works today. I leave it as it is, so overloads are still switched on or off together, and a short comment there explains why the two names differ on purpose.

The label has to agree between the entry and the exit of a method, because the pairing is what a reader relies on. The two hooks run separately, so I could remember the label in a field next to `_traceField`. I prefer to compute it again: it depends only on the component and the method, and not on the order in which reflection returns methods, so both hooks get the same text without more state carried from one to the other. In the after hook one local variable serves the exception, void and result records.

The extra cost falls on code generation only. The finished label goes through `MethodWriter.string` just as the old expression does, so the generated class holds a constant and a traced call does no more work at run time than before. Scanning the public methods once per hook for each traced method is negligible beside generating the code.

The reflection calls come from the standard library, and comparing parameter lists needs `java.util.Arrays`, so an import joins the existing one. The comment at the top of the file describes how the hooks cooperate, and it should also say how records are named, since that is now a rule rather than a plain concatenation.

A test should pin the names in the generated calls. For a class with `find(int)` and `find(String)`, the entry, exception and normal exit calls must all carry the bracketed type of their own overload. A method without overloads must give exactly the old class and method name, the two `Date` overloads must show full names, and a class whose only second method of that name is a bridge must stay unbracketed. I would also assert that the name given to `TraceLog.trace` is the same for both `find` methods.

@@ -4,7 +4,8 @@
  * between them. afterSuperCall closes them: a finally block restores the indent, a catch logs and
  * rethrows, and an exit record follows for normal returns. Both hooks ask methodRequiresTracing,
  * so the blocks they open and close stay paired. _traceField is set in beforeSuperCall and read in
- * afterSuperCall, so the two must run in that order for the same method.
+ * afterSuperCall, so the two must run in that order for the same method. Entry and exit records
+ * name the method through getTraceLabel, which adds the parameter types for overloaded methods.
  */
 package com.sybase.djc.attributes;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TraceCompiler extends AttributeCompiler {
@@ -50,7 +52,8 @@
 
         //
         // The trace flag is a private static final boolean field
-        // initialised from TraceLog.trace.
+        // initialised from TraceLog.trace. The name passed there has no
+        // parameter types, so overloads are switched on or off together.
         //
         _traceField = mw.newStaticField(boolean.class, "$djc_trace_" + id, mw
                 .invoke("com.sybase.djc.log.TraceLog.trace", MethodWriter
@@ -64,7 +67,7 @@
         mw.beginTry();
         mw.beginIf(_traceField);
         mw.call("com.sybase.djc.log.TraceLog.enter",
-                MethodWriter.string(component.getBaseClass().getName() + "." + method.getName()),
+                MethodWriter.string(getTraceLabel(component, method)),
                 mw.getParameterList().getObjectArray());
         // This +2 is undone by the -2 in afterSuperCall's finally block, so the indent stays
         // balanced even when the call throws.
@@ -107,10 +110,11 @@
         mw.endTry();
         LocalVariable ex = mw.catchThrowable();
 
-        mw.beginIf(_traceField);
-        mw.call("com.sybase.djc.log.TraceLog.exitWithException", MethodWriter.string(component
-                .getBaseClass().getName()
-                + "." + method.getName()), ex);
+        // The same label as in the entry record, shared by all exit records below.
+        String label = getTraceLabel(component, method);
+
+        mw.beginIf(_traceField);
+        mw.call("com.sybase.djc.log.TraceLog.exitWithException", MethodWriter.string(label), ex);
         mw.endIf();
         // Rethrowing means an exceptional exit never reaches the exit record below.
         mw.throwException(ex);
@@ -120,15 +124,12 @@
         mw.beginIf(_traceField);
 
         if (method.getReturnType() == Void.TYPE) {
-            mw.call("com.sybase.djc.log.TraceLog.exit", MethodWriter.string(component
-                    .getBaseClass().getName()
-                    + "." + method.getName()));
+            mw.call("com.sybase.djc.log.TraceLog.exit", MethodWriter.string(label));
         } else {
             // The result goes through wrapResult so the log receives a non-void value for any
             // return type.
-            mw.call("com.sybase.djc.log.TraceLog.exitWithResult", MethodWriter.string(component
-                    .getBaseClass().getName()
-                    + "." + method.getName()), mw.wrapResult());
+            mw.call("com.sybase.djc.log.TraceLog.exitWithResult", MethodWriter.string(label),
+                    mw.wrapResult());
         }
 
         mw.endIf();
@@ -137,6 +138,59 @@
     //------------------------------------------------------------------------
     // Helper Methods
     //------------------------------------------------------------------------
+
+    /**
+     * Names a method in trace records: base class name and method name, followed by the parameter
+     * types in square brackets if the method is overloaded, e.g. shop.Account.find[int,String].
+     */
+    private String getTraceLabel(Component component, Method method) {
+        String label = component.getBaseClass().getName() + "." + method.getName();
+        String types = listParameterTypes(method, false);
+        boolean overloaded = false;
+        boolean ambiguous = false;
+
+        for (Method other : component.getBaseClass().getMethods()) {
+            if (isOverload(method, other)) {
+                overloaded = true;
+                // Short names can coincide, e.g. java.util.Date and java.sql.Date.
+                if (listParameterTypes(other, false).equals(types)) {
+                    ambiguous = true;
+                }
+            }
+        }
+
+        if (!overloaded) {
+            return label;
+        }
+        if (ambiguous) {
+            types = listParameterTypes(method, true);
+        }
+        return label + "[" + types + "]";
+    }
+
+    private boolean isOverload(Method method, Method other) {
+        if (!other.getName().equals(method.getName())) {
+            return false;
+        }
+        // Bridge methods are not written by hand, and Object methods are never traced.
+        if (other.isBridge() || Component.isObjectMethod(other)) {
+            return false;
+        }
+        return !Arrays.equals(method.getParameterTypes(), other.getParameterTypes());
+    }
+
+    private String listParameterTypes(Method method, boolean fullNames) {
+        StringBuffer types = new StringBuffer();
+
+        for (Class<?> type : method.getParameterTypes()) {
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(fullNames ? type.getName() : type.getSimpleName());
+        }
+
+        return types.toString();
+    }
 
     private boolean methodRequiresTracing(Component component, Method method) {
         //
